When the pasta menu fails to load, because of a network failure or an error response from the server, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it once more. The screen should instead offer to repeat the request on the spot. A successful retry should fill the list with the quantities already in the basket, just as the first load does. The offer must not pile up or start parallel requests, and it must not crash when the screen is already closing.

Today `getPastaApi` is called exactly once, from `onCreate`. It enqueues the request, and the callback handles three outcomes. A successful response builds `pastaCount`, restores the stored quantities and sets the adapter. An unsuccessful response tries to parse the error body as JSON and shows its "message" field in a toast, or falls back to the exception message. `onFailure` logs "fail", shows "Проверьте ваше интернет соединение" and prints the stack trace. In both failure branches nothing else happens. The comments already admit this: on failure no adapter is set, "so the screen stays empty until it is reopened".

That is the gap. Someone whose connection drops for a second is left with an empty recycler view and a toast that disappears after a few seconds. The options menu only leads to the basket, and the activity finishes when it does. So the user has to back out and find the pasta entry in the drawer again. A retry belongs on this screen, because this screen owns the request.

I want a dialog that appears whenever the load fails. It gets a button that repeats the request and a button that simply dismisses it. I use `AlertDialog` from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity` from that library, so no new dependency is needed. The button listeners need `DialogInterface`, which is part of the platform. Both imports are new.

I considered other shapes. A pull-to-refresh gesture would need a different layout around `recycler_view_pasta`, and the layout is not something this file controls. A retry entry in the toolbar does not fit either: `onCreateOptionsMenu` inflates the shared `nav_drawer` menu resource, so adding an item there would affect other screens. Re-running the request automatically on a timer would keep hitting the server while the user may be offline. A dialog is local to this activity, explicit, and costs one method.

The new method, `showRetryDialog`, takes the message to show. `onFailure` passes the same connection hint it already shows in the toast. The error-response branch passes a short text saying that the server did not return the menu. I call it once in that branch, after the whole try/catch. That way it runs whether the error body was parsed or not, and the existing toasts and log lines stay exactly as they are, in the same order. The toast still carries the server's own message, and the dialog only adds the way forward.

Several edge cases matter. The first is stacking. If a dialog is already showing, a second call must not open another one on top. So I keep the dialog in a field, `retryDialog`, and return early when it is non-null and `isShowing()`. In practice both buttons dismiss the dialog before a retry can fail again, but the guard is cheap and protects against any path that reports twice.

The second is parallel requests. I add a `pastaLoading` flag. It is set at the start of `getPastaApi` and cleared as the first thing in both `onResponse` and `onFailure`. `getPastaApi` returns immediately while it is set. This means a retry can never race the original call, and two retries cannot race each other. Because the flag is cleared before any branch runs, a response that throws later, for example in the JSON handling, still leaves the screen ready for the next attempt.

The third is lifecycle. Retrofit delivers the callback on the main thread, but it can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad token error. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. And if the activity is destroyed while the dialog is open, for instance on rotation or by the system, the window would leak. A small `onDestroy` override dismisses a showing `retryDialog` before calling `super.onDestroy()`. The existing `finish()` in `onOptionsItemSelected` goes through the same path.

A successful retry needs no special code. The success branch already rebuilds `pastaCount` from scratch on each response: it sizes the array to `listPasta.size()`, zeroes it, and re-reads `getPositionPasta` and `getCountPasta` from `sqlBaseHelper`. It then creates a fresh `PastaAdapter` and sets it together with a new `LinearLayoutManager`. The restored quantities therefore reflect the basket as it is at retry time, not as it was at `onCreate`. The field comment on `pastaCount` already says it is rebuilt on each successful response, and that stays true.

Here is an example with no network. At present, `onFailure` fires and shows the connection toast, the recycler view has no adapter, and that is the end. With the change, the same toast appears, followed by a dialog titled "Не удалось загрузить меню" with the connection text and the buttons "Повторить" and "Отмена". Tapping "Повторить" calls `getPastaApi` again. `pastaLoading` is false at that point, so the request is enqueued. Suppose the connection is back and the server returns three items while the basket holds positions [0, 2] with counts ["1", "3"]. The adapter then receives [1, 0, 3], exactly as a first successful load would produce. Tapping "Отмена" leaves today's empty screen, and the toolbar item to the basket still works.

A second example is an error response whose body is {"message": "..."}. Today the toast shows that message and the branch ends. With the change, the toast shows the same message and the log lines are unchanged. Then the dialog appears with the text saying that the server did not return the menu, and retry works the same way. If the error body is not JSON, the fallback toast with the exception message runs as before and the dialog follows it.

A few comments have to be corrected. The one in `onCreate` says that on any error no adapter is set; I extend it to mention the retry offer. The one in `onFailure` says the screen stays empty "until it is reopened", which is no longer the only way out, so it now says the screen stays empty until a retry succeeds or the screen is reopened.

Nothing visible to other code changes. The class name, the layout and the `recycler_view_pasta` id are untouched, so the drawer's reference to `PastaActivity.class` and the menu screen test that looks up `R.id.recycler_view_pasta` keep working. The only new behaviour for them is the dialog on a failed load. A test that runs without a reachable server will now see it, which probably still needs checking against the existing screen test.

A test should pin down four things. A failure shows exactly one dialog. The positive button triggers a second request. A call to `getPastaApi` while a request is in flight does not enqueue another. And a failure delivered after the activity finishes shows nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.lorrovo.deliverytakao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,15 @@
      * array is rebuilt on each successful response.
      */
     int[] pastaCount;
+    /**
+     * Dialog offering to repeat the request after a failed load. Kept so that a second failure
+     * does not stack another dialog and so that it can be dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second request in parallel.
+     */
+    boolean pastaLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,21 @@
         recyclerView = findViewById(R.id.recycler_view_pasta);
 
         // The request is asynchronous, so the list stays empty until the response arrives, and on
-        // any error no adapter is set.
+        // any error no adapter is set and a dialog offers to repeat the request.
         getPastaApi();
 
     }
     private void getPastaApi(){
+        // A request already in flight will report on its own, so a second one is not started.
+        if (pastaLoading) return;
+        pastaLoading = true;
         NetWorkService.getInstance()
                 .getJSONApi()
                 .getPasta()
                 .enqueue(new Callback<ArrayList<Pasta>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Pasta>> call, Response<ArrayList<Pasta>> response) {
+                        pastaLoading = false;
                         if (response.isSuccessful()){
                             ArrayList<Pasta> listPasta = response.body();
                             // The array is sized to the server list, so a stored position at or
@@ -123,19 +138,56 @@
                                 Log.d(PASTA_LOG_TAG,"error_body = "+ response.errorBody());
                                 Log.d(PASTA_LOG_TAG,"responce_size = "+ response.body());
                             }
+                            // Whichever way the error body was handled, the user can try again.
+                            showRetryDialog("Сервер не вернул меню пасты.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Pasta>> call, Throwable t) {
+                        pastaLoading = false;
                         Log.d(PASTA_LOG_TAG,"fail");
-                        // No adapter is set on failure, so the screen stays empty until it is
-                        // reopened.
+                        // No adapter is set on failure, so the screen stays empty until a retry
+                        // from the dialog succeeds or the screen is reopened.
                         Toast.makeText(PastaActivity.this, "Проверьте ваше интернет соединение", Toast.LENGTH_LONG).show();
                         t.printStackTrace();
+                        showRetryDialog("Проверьте ваше интернет соединение");
                     }
                 });
 
+    }
+
+    /**
+     * Offers to repeat the menu request after an error response or a network failure. Nothing is
+     * shown if the screen is already closing, and an open dialog is kept instead of stacking.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(PastaActivity.this)
+                .setTitle("Не удалось загрузить меню")
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPastaApi();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
